Tapping the app icon can start StartActivity on top of a task that already holds other pages of the app. The start page then runs its whole sequence again as if the app were cold, and whatever the user had open is buried under a fresh launch. In that situation the start page should get out of the way at once and without animation, so that the user is back on the page they left. Every other way of opening the start page must keep working as it does today, including launches by other apps into their own tasks.

StartActivity treats each creation as a cold start. init begins by registering the splash keep condition, and nothing before that asks how the page was opened or what lies beneath it. The header describes the rest of the sequence: a coroutine step finishes, and then checkFirst is reached either from that step or from onResume. None of this depends on the state of the task, so a second launch is handled exactly like the first one.

That matters because Android does not always just bring the existing task forward when the icon is tapped. If the task was first created with a different intent, for example from a notification or another entry point, the launcher intent can place a new StartActivity on top of the pages already there. The user expects to return to their page and instead gets the start sequence again. How often this happens depends on the launch mode in the manifest, which still has to be checked, but a standard launch mode is probably in use.

The platform gives a direct signal for this case. isTaskRoot is false when another activity sits below in the same task, so I test it first. It is not sufficient by itself, because code inside the app may open the start page deliberately on top of another page, and that has to keep running the normal sequence. I therefore also require ACTION_MAIN and CATEGORY_LAUNCHER, the combination that an icon tap carries.

One more condition is needed for launches by other apps. An app can take the launch intent, leave out FLAG_ACTIVITY_NEW_TASK and start us inside its own task. There isTaskRoot is false as well, but the page below belongs to the other app, and finishing would mean that our app never opens. With FLAG_ACTIVITY_NEW_TASK set, the system places us in a task chosen by affinity, so the pages below are in practice our own. Checking the flag keeps the shortcut to the case it is meant for.

Two examples show the difference. Take an intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, arriving while a page is already in the task, so isTaskRoot is false. Today init goes straight on to setKeepOnScreenCondition and the start sequence runs again. With the new check, isRelaunchOverRunningTask returns true, the page calls finish, and init returns before the keep condition is registered. Now take the same intent in an empty task: isTaskRoot is true, the function returns false at its first line, and init continues with the same keep condition as today.

I considered putting the check in setContentViewBefore, which runs earlier. That method assigns mSplashScreen, and the base class probably goes on to set the content view and call init whether or not finish has been called. An early exit there would need a second exit in init anyway. Starting init with the check needs only one decision, and the splash is still installed normally, so mSplashScreen is always assigned. Changing the launch mode in the manifest is another route, but it would affect every launch of the page and not only the icon tap.

The early return has one consequence that would otherwise crash. mCoroutineScope is a lateinit property, and onDestroy calls cancel on it unconditionally. If init returns before the scope is created, onDestroy throws UninitializedPropertyAccessException just as the page is supposed to vanish quietly. I guard the call with the isInitialized check on the property reference. When the scope exists, it is cancelled as before. I also note on the property that it can stay unset, since a future reader would otherwise assume that init always fills it.

onResume needs no change. When finish is called during creation, the platform normally goes directly to onDestroy without resuming. Even if a test harness drives the page through resume regardless, mOver is still false, and the header says that this flag is what allows onResume to run checkFirst. The exit also calls overridePendingTransition with 0 and 0, so that no closing animation plays over the page underneath.

One assumption deserves a check. If some other page of the app can be opened without passing through the start page, an icon tap would return to that page without running the privacy check. The page is already running at that point, so the tap does not open anything new, but it should be confirmed that such entry points handle consent themselves.

StartTest builds StartActivity twice through Robolectric with nothing but the class, so those launches probably carry neither the main action nor the launcher category, and they keep the normal path. New tests should set the task root state to false and pass the full launcher intent, then assert that the page is finishing, that no further activity was started and that destroying it does not throw. Companion cases should drop FLAG_ACTIVITY_NEW_TASK, drop the category, or leave the page as task root, and assert that the page is not finished by init.

@@ -5,9 +5,12 @@
  * feeds the splash keep condition, and mOver lets onResume know that it may run checkFirst.
  * Because the coroutine may finish before or after the page is resumed, checkFirst can be reached
  * from either path. setContentViewBefore has to run before init, because init reads mSplashScreen.
+ * An icon tap that lands on top of pages already open in the task skips all of this, LauncherActivity
+ * included: init finishes the page at once, so that the user is back where they left off.
  */
 package com.lorriria.video.copywriting.activity
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -47,6 +50,9 @@
 
     private lateinit var mSplashScreen: SplashScreen
 
+    /**
+     * Assigned in init, but stays unset when init leaves early for a page that is already open.
+     */
     private lateinit var mCoroutineScope: CoroutineScope
 
     override fun setContentViewBefore() {
@@ -61,7 +67,41 @@
         return binding.root
     }
 
+    /**
+     * Tells whether an icon tap has put this page on top of other pages of the app, instead of
+     * starting the app in an empty task.
+     */
+    private fun isRelaunchOverRunningTask(): Boolean {
+        // As the root of the task there is nothing below to go back to, so this is a real start.
+        if (isTaskRoot) return false
+
+        // Pages of the app may open the start page on purpose; only the icon's intent counts.
+        val fromIcon = intent.action == Intent.ACTION_MAIN
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
+        // Without this flag another app may have started the page inside its own task. The page
+        // below is then not ours, and finishing would keep the app from opening at all.
+        val inOwnTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+
+        return fromIcon && inOwnTask
+    }
+
+    /**
+     * Closes the start page without opening the launcher, which uncovers the page below it.
+     */
+    private fun returnToRunningPage() {
+        finish()
+        // No animation, so that the start page does not visibly slide off the page below.
+        overridePendingTransition(0, 0)
+    }
+
     override fun init() {
+        // Has to come first: past this point the splash is held and the start sequence runs.
+        if (isRelaunchOverRunningTask()) {
+            returnToRunningPage()
+            return
+        }
+
         // Keep the splash screen visible until the background work has finished
         mSplashScreen.setKeepOnScreenCondition { mKeepOnAtomicBool.get() }
 
@@ -122,7 +162,10 @@
         super.onDestroy()
         // Cancels the coroutine if the page is destroyed before it finishes, so it cannot touch a
         // finished activity.
-        mCoroutineScope.cancel()
+        // There is no scope to cancel when init returned early.
+        if (::mCoroutineScope.isInitialized) {
+            mCoroutineScope.cancel()
+        }
     }
 
 
